The adapter declares listener interfaces for clicks and long clicks on views inside a row, and holds fields for them, but nothing can set those fields and nothing wires them up. Today a subclass that wants a button inside a row to report a tap has to attach its own listener in convert, which only receives the item and not its position. I want callers to register the ids of child views and set a child click or child long-click listener, and then receive the adapter, the tapped view and the row's current position, just as whole-row clicks do now.

The adapter already has a clear pattern for whole-row clicks. When a holder is created, onCreateViewHolder calls onViewHolderCreated, which calls bindViewClickListener. That method attaches an OnClickListener and an OnLongClickListener to viewHolder.itemView, but only if the matching listener field is non-null at that moment. Each handler reads viewHolder.getAdapterPosition() at tap time, bails out on RecyclerView.NO_POSITION, and forwards to setOnItemClick or setOnItemLongClick, which in turn call the registered listener with the adapter, the view and the position.

Next to that, the class declares OnItemChildClickListener and OnItemChildLongClickListener, with exactly the same shapes as the row interfaces, and keeps two private fields, mOnItemChildClickListener and mOnItemChildLongClickListener, both initialised to null. There is no setter for either field and nothing reads them, so the interfaces are effectively dead. A caller cannot set them because the fields are private.

The practical cost shows up in any row that carries its own button, for example a delete icon or a checkbox. The subclass has convert(ViewHolderRV holder, T t) to hook into. It gets the item but not the position, and convert runs on every bind, so attaching a listener there means allocating a new listener on every bind and then calling holder.getAdapterPosition() inside it anyway. That is exactly the work the base class already does correctly for whole rows, and each subclass would repeat it slightly differently.

What I want is for the child listeners to behave like the row listeners: registered once, attached once per created holder, with the position read when the tap happens. The missing piece is which child views to attach to. The adapter cannot guess that, so callers need to say it by id. I will keep two ordered sets of view ids, one for child clicks and one for child long clicks, filled through addChildClickViewIds(int...) and addChildLongClickViewIds(int...). A LinkedHashSet<Integer> keeps registration order and silently ignores duplicates, so calling the add method twice with the same id does not attach two listeners to the same view.

Another option would be to expose a hook where the subclass attaches child listeners itself, in an overridden onViewHolderCreated. That already works today, but it leaves every subclass to write the position lookup and the NO_POSITION check again, and it leaves the two declared interfaces unused. Registering ids keeps the position handling in one place, so I prefer that.

Inside bindViewClickListener, after the existing row handlers, I add two blocks. If mOnItemChildClickListener is non-null, I loop over the click ids, call viewHolder.itemView.findViewById(id), skip the id when the result is null, and otherwise set an OnClickListener that reads getAdapterPosition(), returns on NO_POSITION, and calls a new protected setOnItemChildClick(v, position). The long-click block mirrors this: on NO_POSITION it returns false so the press is not consumed, and otherwise it returns setOnItemChildLongClick(v, position). Those two dispatchers copy setOnItemClick and setOnItemLongClick exactly, including the null check and returning false when there is no listener.

Skipping a null lookup matters for adapters with several view types. onCreateViewHolder chooses different layouts through getItemIdType, so an id that exists in one row layout may be absent from another. Skipping it there is the natural behaviour. Throwing would make multi-type adapters unusable with child ids.

Timing follows the existing rule. bindViewClickListener runs once per created holder, so both the listener and the ids must be in place before rows are created. A listener set or an id added afterwards does not reach holders that already exist. The doc comment on bindViewClickListener already states this for listeners, and I extend it to cover the child ids too. I also update the class header and the comment on onViewHolderCreated, which currently mention only the item click handlers, so that they mention child handlers as well. An override that skips the super call now leaves both kinds unattached.

There is one interaction callers should know about. Setting a click listener on a child view makes that view clickable, so a tap on it is handled by the child and does not reach the row. With both an item click listener and a child click id registered, tapping the button fires only onItemChildClick, and tapping elsewhere in the row fires onItemClick. This is the usual Android touch behaviour, and I note it in the comment on the add method.

A concrete case: the row layout contains a button with id B. The caller calls addChildClickViewIds(B) and setOnItemChildClickListener(listener) before setting the adapter. Today no such calls exist and a tap on B does nothing unless the subclass wires it by hand. With the new code, a tap on B in the row currently at adapter position 2 calls listener.onItemChildClick(adapter, buttonView, 2). After removeData drops the item at position 0 and notifyItemRemoved runs, the same holder now reports position 1 on the next tap, because the position is read at tap time. During the removal animation the removed item's holder gives NO_POSITION from getAdapterPosition(), so a tap on it is ignored. The second case is long press with no listener. With ids registered but mOnItemChildLongClickListener left null, no long-click listener is attached at all, so the press passes on as before.

I also add getChildClickViewIds and getChildLongClickViewIds, which return the live sets so a subclass overriding bindViewClickListener can see what was registered. I add the two setters. Both are plain assignments like setOnItemClickListener. The new code uses Set and LinkedHashSet, so java.util imports for them are needed next to the existing ArrayList and List imports.

Existing callers are unaffected. They construct anonymous subclasses with a context, a list and a layout id, set row click listeners, or call setNewData, and none of those paths change. The constructor, getItemCount, the data methods and the row click flow stay as they are. The new blocks only run when a child listener has been set, and that is impossible today.

A test should pin down several things. A registered child id gets a listener when a child listener is set before holders are created. A tap forwards the current adapter position and the child view itself, not itemView. NO_POSITION is ignored for clicks and returns false for long clicks. An id missing from a layout is skipped without error. Registering the same id twice gives one callback per tap. With no child listener set, an itemView's children are left untouched.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter base that binds a list of items to ViewHolderRV rows, with
  * subclasses supplying convert() to fill a row from one item. onCreateViewHolder picks a layout
  * from the view type and then calls onViewHolderCreated, which attaches the click and long-click
- * handlers. Those handlers look up the holder's current adapter position when tapped and pass it
- * to the registered listener. The adapter keeps the caller's list by reference, so the data
+ * handlers, and the child click and child long-click handlers for any child view ids registered
+ * with addChildClickViewIds or addChildLongClickViewIds. Those handlers look up the holder's
+ * current adapter position when tapped and pass it to the registered listener. The adapter keeps
+ * the caller's list by reference, so the data
  * methods change or replace that list and then notify RecyclerView.
  */
 package com.base.library.base;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapterRV<T> extends RecyclerView.Adapter<ViewHolderRV> {
     protected Context mContext;
@@ -27,6 +31,11 @@
     private OnItemLongClickListener mOnItemLongClickListener = null;
     private OnItemChildClickListener mOnItemChildClickListener = null;
     private OnItemChildLongClickListener mOnItemChildLongClickListener = null;
+    // Ids of child views inside each row whose taps go to mOnItemChildClickListener. A linked set
+    // keeps registration order and ignores duplicate ids.
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<Integer>();
+    // Ids of child views inside each row whose long presses go to mOnItemChildLongClickListener.
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<Integer>();
 
     /**
      * Swaps in the given list without copying it; a null list shows zero rows, because
@@ -74,7 +83,8 @@
     }
 
     /**
-     * An override that skips the super call leaves the item click listeners unattached.
+     * An override that skips the super call leaves the item click listeners and the item child
+     * click listeners unattached.
      */
     public void onViewHolderCreated(ViewHolderRV holder, View itemView, int viewType) {
         bindViewClickListener(holder, viewType);
@@ -88,8 +98,8 @@
 
 
     /**
-     * Runs only when a holder is created, so listeners set after rows already exist do not reach
-     * those rows.
+     * Runs only when a holder is created, so listeners set and child view ids added after rows
+     * already exist do not reach those rows.
      */
     protected void bindViewClickListener(final ViewHolderRV viewHolder, int viewType) {
         if (mOnItemClickListener != null) {
@@ -122,6 +132,47 @@
             });
         }
 
+        if (mOnItemChildClickListener != null) {
+            for (int id : mChildClickViewIds) {
+                View childView = viewHolder.itemView.findViewById(id);
+                if (childView == null) {
+                    // The layout of this view type may not contain the id; skip it.
+                    continue;
+                }
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time for the same reason as the item click above.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setOnItemChildClick(v, position);
+                    }
+                });
+            }
+        }
+
+        if (mOnItemChildLongClickListener != null) {
+            for (int id : mChildLongClickViewIds) {
+                View childView = viewHolder.itemView.findViewById(id);
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Returning false leaves the long press unconsumed.
+                            return false;
+                        }
+                        return setOnItemChildLongClick(v, position);
+                    }
+                });
+            }
+        }
+
     }
 
     protected void setOnItemClick(View v, int position) {
@@ -137,6 +188,23 @@
         boolean consumed = false;
         if (mOnItemLongClickListener != null) {
             consumed = mOnItemLongClickListener.onItemLongClick(this, v, position);
+        }
+        return consumed;
+    }
+
+    protected void setOnItemChildClick(View v, int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(this, v, position);
+        }
+    }
+
+    /**
+     * With no listener this returns false, so the long press is passed on.
+     */
+    protected boolean setOnItemChildLongClick(View v, int position) {
+        boolean consumed = false;
+        if (mOnItemChildLongClickListener != null) {
+            consumed = mOnItemChildLongClickListener.onItemChildLongClick(this, v, position);
         }
         return consumed;
     }
@@ -182,6 +250,43 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.mOnItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * Registers child views, by id, whose taps are reported to the child click listener. Call
+     * before rows are created. A child with a click listener handles its own taps, so tapping it
+     * does not also trigger the item click listener.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Registers child views, by id, whose long presses are reported to the child long-click
+     * listener. Call before rows are created.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return mChildClickViewIds;
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return mChildLongClickViewIds;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<ViewHolderRV> adapter, View view, int position);
     }
